A recycled video message row can show the wrong state. When a message's status is not one the row has a label for, or its send flag is neither of the two expected values, the text and icon of whichever message used that row before stay on screen. The same message then looks different depending on how the user scrolled, and can claim something false about delivery. Such a row should show the same label and icon as a newly created row bound to that message. Messages with a known status must keep their present label and icon.

The holder is reused for many messages, and bindMessage starts by calling reset to clear what the last one left. At present reset only deals with visibility and the animation: it shows statusIcon, hides statusText, progressBar and apertureView, and stops the aperture. Its own comment admits that the label text and the icon image are not reset there. So contentText and the image inside statusIcon survive from one binding to the next unless something later overwrites them.

For most messages something does. The status code writes a label, and usually an icon, for every status it knows. But the send chain ends after status 10 with no final else, and the comment above the three local ints says that any other send flag, or a status not listed, changes neither the label nor the icon image. In those cases the row keeps the previous binding's values, and because reset has just made statusIcon visible, the leftover icon is plainly on display.

Take a send-side row bound to a message with status 10. It gets str_burnchat_sendsucc_unsupoort and chat_ic_send. The row is then recycled for a message with status 9, which the send chain seems to pass over, since it goes straight from 8 to 10. Today that second message shows str_burnchat_sendsucc_unsupoort and chat_ic_send, neither of which belongs to it. Had the recycled row held a status 8 message, it would show str_burnchat_otherread and chat_ic_other_read instead. The result depends on history, not on the message.

The video rows are registered as type 700, with the receive adapter for 1 and the send adapter for 0, so a holder probably never moves between the two sides. The stale values therefore come from another message on the same side, which makes them worse in a way: they look believable. I cannot tell from this code which unlisted statuses really reach a row, but the labels speak about delivery and reading, so a wrong one is misleading whenever it happens.

What should an unlisted status show? I don't want to invent a meaning for it, or a new string. There is already an answer in today's behaviour: a freshly inflated row that meets such a status shows whatever the layout gives contentText and statusIcon. That is the only outcome that does not depend on a previous message, so I make recycled rows match it. The constructor reads contentText.getText() and statusIcon.getDrawable() right after the views are looked up, before any message can be bound, and reset puts both back.

I considered simply blanking the label and setting a null image in reset. It is shorter and needs no fields, but if either layout supplies a label or an icon, it would change what a new row shows today. I still have to check what the two layouts contain, and reading the values from the views makes that question harmless: if there is no icon, getDrawable returns null, and setImageDrawable with null clears the image, which is right.

The other option is a final else in each status chain. That needs one for the send side, one for the receive side and one for an unexpected send flag, and every status chain written later would have to remember it. Resetting once at the top covers all three, and it matches the job reset already has. I only leave a remark at the end of the send chain, saying that the missing else is deliberate there and on the receive side.

Order matters. reset runs first in bindMessage, ahead of super.bindMessage and the status code, and I keep it there. Known statuses write over the restored defaults within the same bind, so a status 8 message arriving in a row that held status 10 still ends with str_burnchat_otherread and chat_ic_other_read, as now. In the unlisted example, status 9 after status 10 ends with the layout's label and icon.

Sharing is safe too. Each holder captures the drawable from its own ImageView and only ever gives it back to that same view, so no two rows hold one drawable object. There is one small side effect: where the icon is made invisible rather than gone, its image can still take up space, so such a row now measures with the layout's icon instead of a leftover one. That again is what a new row does. The comments that describe leftover values have to change, or they would be false.

A test should bind one holder to a send message with status 10, then to one with status 9, and compare the label and drawable with those of a new holder bound only to the second message. The same check belongs on the receive side with an unlisted status, and with a send flag that is neither 0 nor 1. A last case should bind status 10 and then 8 and expect the status 8 label and icon, so that restoring defaults never hides a known status.

@@ -9,6 +9,7 @@
  */
 package com.lemon.faceu.chatting;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
         MessageClickListener clickListener = new MessageClickListener();
         ItemForwardClickListener forwardClickListener = new ItemForwardClickListener();
         MessageLongClickListener longClickListener = new MessageLongClickListener();
+
+        /**
+         * The label and icon supplied by the inflated layout, read once before any message is
+         * bound. They are only ever given back to the views they came from, so they can be
+         * restored on every bind.
+         */
+        final CharSequence defaultContent;
+        final Drawable defaultStatusIcon;
 
         public VideoMsgHolder(View itemView) {
             super(itemView);
@@ -57,14 +66,20 @@
             statusText = (TextView) itemView.findViewById(R.id.textview_chattingitem_status);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_chattingitem_status);
             apertureView = (ApertureView) itemView.findViewById(R.id.av_chattingitem_status);
+
+            defaultContent = contentText.getText();
+            defaultStatusIcon = statusIcon.getDrawable();
         }
 
         /**
          * Restores the default indicators: only the icon is visible, the spinner and aperture are
          * hidden, and the aperture animation is stopped so a recycled row does not keep animating.
-         * The label text and the icon image are not reset here.
+         * The label text and the icon image go back to the layout's own, so a message whose status
+         * has no label looks the same in a recycled row as in a new one.
          */
         public void reset() {
+            contentText.setText(defaultContent);
+            statusIcon.setImageDrawable(defaultStatusIcon);
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -74,8 +89,9 @@
 
         @Override
         public void bindMessage(MsgInfo msgInfo, MsgInfo nextMsgInfo) {
-            // reset must run before the status branch below, because that branch only turns
-            // indicators on and never hides them again.
+            // reset must run before the status branch below, because that branch never hides a
+            // spinner or aperture left by an earlier message, and it writes no label or icon for
+            // a status it does not list.
             reset();
             super.bindMessage(msgInfo, nextMsgInfo);
 
@@ -155,7 +171,8 @@
 
             // getIsSend is compared as an int: 0 selects the send-side labels and 1 the
             // receive-side ones. Any other value, or a status not listed in its branch, changes
-            // neither the label nor the icon image, so they keep the previous binding's values.
+            // neither the label nor the icon image, so the row shows the layout's own label and
+            // icon, which reset() has put back.
             int bIsSend = nextMsgInfo.getIsSend();
             int uStatus = nextMsgInfo.getStatus();
             int uReaded = nextMsgInfo.getScreenShot();
@@ -191,6 +208,8 @@
                     contentText.setText(R.string.str_burnchat_sendsucc_unsupoort);
                     statusIcon.setImageResource(R.drawable.chat_ic_send);
                 }
+                // There is no final else here or on the receive side: an unlisted status keeps
+                // the defaults restored by reset().
             } else if (bIsSend == 1) {
                 // Statuses 4 and 5 both show the receiving label with the spinner in place of the
                 // icon.
